Reloading the user's places always replaces the displayed list with the loading state. If the fetch then fails, an error takes the list's place. The parameterless load also never asks the server, so the screen has no simple way to offer a refresh.

Add a refresh from the server that keeps the displayed list visible while it runs and after a failure. Its progress and error should be observable separately, and the error must be clearable. A repeated request during a refresh is ignored, and a refresh records no screen view. With no list displayed, it behaves like a normal server load. Existing loads must not change.

The suspend version of loadUserPlaceList begins by assigning SearchUserPlacesState.Loading to _state, whatever _state held before. If a Display is on screen, it is gone before getUserPlaces is even called. On failure, the same flow receives SearchUserPlacesState.Error, so the user loses a list that was still perfectly readable. That is right for a first load, but it is poor behaviour for a refresh.

There is also a gap in the entry points. The parameterless loadUserPlaceList runs in customScope, but it passes false for fromServer. A screen that wants fresh data has to call the suspend function with true from a coroutine of its own, and it still gets the Loading and Error replacement. I want one call in the presenter scope, refreshUserPlaceList, that asks the server and leaves the list alone in the meantime.

The progress of a refresh needs somewhere to go. Putting it into _state would require a richer Display or a new variant of SearchUserPlacesState, and every place that handles that state would probably have to follow. The presenter already keeps save progress in its own flow, _editState, next to the list state. I follow that pattern with _refreshState and a small sealed class, RefreshUserPlacesState, which has WaitForAction, Loading and Error. I do not reuse EditUserPlaceState, because a view that observes both flows would then see one type with two meanings.

For the fetch itself I extend the suspend function with keepDisplay, which defaults to false, instead of writing a second function. A second function would have to repeat the fetch, the sorting and the call to display, and the two copies could drift apart. With the default, a call such as loadUserPlaceList(false) still compiles and takes the same path as today. SearchUserPlacesViewModel extends this presenter, and since the constructor keeps its parameters, that subclass needs no change.

The flag alone must not decide the behaviour. Suppose a refresh is requested while _state is still the initial Loading, and the fetch fails. If the failure went only to _refreshState, the screen would stay on Loading with nothing to end it. So I compute isRefresh as keepDisplay combined with a check that _state currently holds a Display. When no list is displayed, the call becomes an ordinary server load with the usual Loading, Display or Error, and the screen view is recorded on success. The value is computed once, before the fetch, so the success and failure branches agree with how the call started.

Take a screen that shows a Display with one home, and a server call that throws. Today loadUserPlaceList(true) moves _state from Display to Loading and then to Error, and the home disappears. With refreshUserPlaceList, _state keeps the same Display throughout, while refreshState goes from WaitForAction to Loading and then to Error with the type obtained from ErrorStateType.from. If the server instead returns that home plus one work place, today's _state goes through Loading before the new Display. Under the new code it goes straight from the old Display to the new one, and refreshState returns to WaitForAction.

On success I call display before I reset _refreshState, so the new list is published before the progress indicator ends. I add no Success value, because the updated list is already the visible result. The separate flow also helps when the server returns the same places: a StateFlow does not emit a value equal to its current one, so _state may stay silent, yet refreshState still reports the end of the refresh.

A successful load currently always sends ScreenView.MainSearch to the analytics tracker. A refresh happens while the user is already looking at the list, so counting it would inflate the number of screen views. I therefore skip the tracker when isRefresh is true, and all other loads keep recording as before.

Repeated pulls are likely, so refreshUserPlaceList does nothing while _refreshState is Loading. An Error does not block the next attempt, which simply replaces it with Loading. The view also needs a way to drop an error it has already shown, otherwise a new collector would receive it again, and refreshStateReset does that. It only clears an Error, because resetting a running refresh would hide its progress and defeat the check against a second one. One limit remains: a place saved while the fetch is running may be absent from the refilled lists if the server answered before the save. Ordinary loads probably have the same limit already, so I leave it alone.

Tests should use a fake repository that can be suspended and made to fail. They should pin down that _state stays the same Display during a refresh and after a failed one, and that refreshState passes through the expected values. They should also check that the repository receives true, that a second request during Loading causes no second fetch, and that no screen view is recorded. Another case should start a refresh without a Display and expect the ordinary Error on failure. Finally, a plain loadUserPlaceList(true) over a Display should still go through Loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's places sorted into three in-memory lists (home, work, other) and publishes them
- * through two state flows, one for the list screen and one for the save action. loadUserPlaceList
+ * through three state flows: one for the list screen, one for saving and one for refreshing.
+ * refreshUserPlaceList refills the lists from the server without hiding them. loadUserPlaceList
  * fetches from the repository, refills the lists and then calls display, which emits copies of
  * them as a Display state. saveUserPlace creates a place and appends it to its list on success but
  * does not emit a new Display, so display must be called to show it. editStateReset returns the
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Progress of a refresh that keeps the displayed list on screen
+ */
+sealed class RefreshUserPlacesState {
+    object WaitForAction : RefreshUserPlacesState()
+    object Loading : RefreshUserPlacesState()
+    data class Error(val type: ErrorStateType) : RefreshUserPlacesState()
+}
 
 /**
  * Management of all search user place screen actions
@@ -41,6 +51,13 @@
     private val _editState = MutableStateFlow<EditUserPlaceState>(EditUserPlaceState.WaitForAction)
     val editState = _editState.asStateFlow()
 
+    /**
+     * Refresh progress, also apart from the list state, so a failing refresh leaves the list alone.
+     */
+    private val _refreshState =
+        MutableStateFlow<RefreshUserPlacesState>(RefreshUserPlacesState.WaitForAction)
+    val refreshState = _refreshState.asStateFlow()
+
     private var currentHomes: MutableList<UserPlace> = mutableListOf()
     private var currentWorks: MutableList<UserPlace> = mutableListOf()
     private var currentUserPlaces: MutableList<UserPlace> = mutableListOf()
@@ -51,6 +68,25 @@
     fun loadUserPlaceList() = customScope.launchCatching {
         // Passes false, so this entry point never asks the repository to fetch from the server.
         loadUserPlaceList(false)
+    }
+
+    /**
+     * Refresh the user places from the server, keeping a displayed list on screen meanwhile
+     */
+    fun refreshUserPlaceList() = customScope.launchCatching {
+        // A request made while a refresh is still running is ignored.
+        if (_refreshState.value !is RefreshUserPlacesState.Loading) {
+            loadUserPlaceList(fromServer = true, keepDisplay = true)
+        }
+    }
+
+    /**
+     * Clear a refresh error once it has been handled; a running refresh is left as it is
+     */
+    fun refreshStateReset() {
+        if (_refreshState.value is RefreshUserPlacesState.Error) {
+            _refreshState.value = RefreshUserPlacesState.WaitForAction
+        }
     }
 
     /**
@@ -85,11 +121,18 @@
     }
 
     /**
-     * Fetch the user places, sort them by type and display them
+     * Fetch the user places, sort them by type and display them. With keepDisplay, a list already
+     * on screen stays there until new places arrive, and refreshState reports the progress.
      */
-    suspend fun loadUserPlaceList(fromServer: Boolean) {
-        // Loading is set first, so a reload hides an existing Display until the fetch ends.
-        _state.value = SearchUserPlacesState.Loading
+    suspend fun loadUserPlaceList(fromServer: Boolean, keepDisplay: Boolean = false) {
+        // Without a Display there is nothing to keep, so the load then runs as usual.
+        val isRefresh = keepDisplay && _state.value is SearchUserPlacesState.Display
+        if (isRefresh) {
+            _refreshState.value = RefreshUserPlacesState.Loading
+        } else {
+            // Loading is set first, so a reload hides an existing Display until the fetch ends.
+            _state.value = SearchUserPlacesState.Loading
+        }
 
         runCatching { userPlacesRepository.getUserPlaces(fromServer) }
             .onSuccess {
@@ -115,13 +158,23 @@
                     }
                 }
 
-                // The screen view is recorded only after a successful load.
-                analyticsTracker.screenView(ScreenView.MainSearch())
+                // The screen view is recorded only after a successful load, never for a refresh.
+                if (!isRefresh) {
+                    analyticsTracker.screenView(ScreenView.MainSearch())
+                }
 
                 display()
+
+                if (isRefresh) {
+                    _refreshState.value = RefreshUserPlacesState.WaitForAction
+                }
             }
             .onFailure {
-                _state.value = SearchUserPlacesState.Error(ErrorStateType.from(it))
+                if (isRefresh) {
+                    _refreshState.value = RefreshUserPlacesState.Error(ErrorStateType.from(it))
+                } else {
+                    _state.value = SearchUserPlacesState.Error(ErrorStateType.from(it))
+                }
             }
     }
 
